The filter row under the grid can only be emptied by the user, one field at a time. Nothing lets the listing reset a single filter or all of them, for example from a "reset filters" button or after reloading data. The listing also has no way to ask whether any filter is currently set, for instance to enable or disable such a button. The grid should support clearing one column's filter or all filters from code. The listing should hear of each clearing exactly as if the user had emptied the field, and be able to ask whether any filter is active.

Today the grid builds one field per filter configuration in addFilters and keeps a FieldFilter for each column id in the private filters map. Each field gets a value change listener that calls filterChanged. That method tells the listing either filterRemoved or filterUpdated, depending on whether the configuration turns the field's value into null. The only public way back into that state is getFilterValue, which reads a value. Nothing writes one. The fields themselves never leave the class except as header cell components, so a listing that wants to reset the filters would have to dig them out of the header row and cast them.

That is the gap. A listing such as the region version table reads the "number", "description" and "active" filters back through getFilterValue. It is the natural place for a reset action, but it cannot perform one. I want three small public operations on the grid: clear the filter of one column, clear all filters, and tell whether any filter currently has a value.

The cleanest way to clear is to empty the field itself, not to poke the listing directly. Vaadin 8's HasValue has a default clear() that sets the field to its empty value. That fires the same value change event the user would cause, so the listener registered in addFilters runs filterChanged as usual. The listing then gets filterRemoved, or filterUpdated if a configuration maps an empty field to some non-null value. It gets no new notification it must learn. Calling listing.filterRemoved myself would skip the field, and the header would keep showing a stale value. The field and the listing's view of it would drift apart. For the same reason I do not add a mode that suppresses notifications. The listing's protocol is one call per property, and it keeps working unchanged.

FieldFilter already wraps the configuration and the field, so it gets a private clear() that delegates to field.clear(). Because field is typed HasValue<?>, clear() is the one write I can make without knowing the value type. A general setter would need a cast to HasValue<Object> and the inverse of configuration.valueOf, which does not exist. So clearing is the feature, not arbitrary setting.

clearFilter(columnId) looks up the FieldFilter and throws IllegalArgumentException when there is none, in the same style as addFilters' "no column ... to filter" check. Asking to clear a filter that was never added is a programming error. Silently ignoring it would hide typos in column ids. clearFilters() walks every FieldFilter. To make that walk follow the order in which filters were added, I switch the map from HashMap to LinkedHashMap. The listing then hears the removals in a predictable order. A later addFilters for the same column id replaces the value but keeps the original position, which is fine.

hasActiveFilters() returns true as soon as one FieldFilter's getFilterValue is non-null. It uses the same null test as filterChanged, so "active" means exactly what the listing was last told: a filter was updated and not removed since.

Take an example. The user types "12" into the number filter, and the description and active filters are empty. Under the present lines, getFilterValue("number") gives "12" and there is no way to reset it from code. Under the new lines, hasActiveFilters() gives true. clearFilters() empties the number field. Its value change event reaches filterChanged, and since the empty text probably maps to null, the listing gets filterRemoved("number"). The other two fields are already empty, so Vaadin fires no event for them and the listing hears nothing about them. Afterwards getFilterValue("number") is null and hasActiveFilters() is false. A second example: clearFilter("price") on a grid with no filter for that column throws IllegalArgumentException with "no filter for column price".

Edge cases: clearing before any filter is added does nothing in clearFilters and returns false in hasActiveFilters, since the map is empty. Clearing an already empty field fires no event, so there are no redundant refreshes. Existing callers are unaffected: the constructor, addFilters and getFilterValue keep their behaviour, and the class comment gains one sentence about clearing from code. A test should pin down that clearFilters leads to filterRemoved for each non-empty filter and no call for empty ones, and that hasActiveFilters follows the filter values. It should also check that clearFilter on an unknown column throws.

@@ -5,7 +5,7 @@
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.components.grid.HeaderRow;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.dormezo.mpp.ui.filter.component.ListingFilterable;
@@ -14,14 +14,15 @@
 /**
  * A grid with a row of filter fields under its header. The grid does not filter by itself: it
  * tells the listing each change, and the listing filters its data provider, reading the values
- * back with getFilterValue.
+ * back with getFilterValue. Filters can also be emptied from code; the listing is then told of
+ * each change exactly as if the user had emptied the field.
  */
 public class FilterGrid<T> extends Grid<T> {
 
     private static final long serialVersionUID = 1L;
 
     private final ListingFilterable listing;
-    private final Map<String, FieldFilter> filters = new HashMap<>();
+    private final Map<String, FieldFilter> filters = new LinkedHashMap<>();
     private HeaderRow filterRow;
 
     public FilterGrid(ListingFilterable listing) {
@@ -65,6 +66,39 @@
         return filter == null ? null : (V) filter.getFilterValue();
     }
 
+    /**
+     * Empties the filter field of the column. The listing is told of the change as if the user had
+     * emptied the field; if the field is empty already, nothing happens.
+     */
+    public void clearFilter(String columnId) {
+        FieldFilter filter = filters.get(columnId);
+        if (filter == null) {
+            throw new IllegalArgumentException("no filter for column " + columnId);
+        }
+        filter.clear();
+    }
+
+    /**
+     * Empties every filter field, in the order the filters were added.
+     */
+    public void clearFilters() {
+        for (FieldFilter filter : filters.values()) {
+            filter.clear();
+        }
+    }
+
+    /**
+     * Whether any column's filter currently has a value, e.g. to enable a reset action.
+     */
+    public boolean hasActiveFilters() {
+        for (FieldFilter filter : filters.values()) {
+            if (filter.getFilterValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final class FieldFilter implements PropertyFilterable<Object> {
         private static final long serialVersionUID = 1L;
         private final FilterConfiguration configuration;
@@ -84,5 +118,9 @@
         public Object getFilterValue() {
             return configuration.valueOf(field);
         }
+
+        private void clear() {
+            field.clear();
+        }
     }
 }
